When a request to the backend stand-in fails at the HTTP level, the test helper's exception gives only the raw IO error. It names no request method and loses the server's reply body. Such failures should name the request, its HTTP status and what the stand-in answered.

`call` opens an `HttpURLConnection`, writes the form body for POSTs and reads `getInputStream()`. Any `IOException` is wrapped as `new RuntimeException(e)` with no message of its own. For a 4xx or 5xx reply, `HttpURLConnection` throws from `getInputStream()` before the body is read. The stand-in's explanation in the error stream is then lost. Take a `POST user/register` that gets a 500. Today the test sees only "java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/user/register". A 404 gives a bare `FileNotFoundException` carrying the URL. The method and the reply text are both missing. Many tests drive the stand-in through `call`, directly or via `register` and `loginAs`, so this is where stand-in failures surface.

I keep the exception type as `RuntimeException` with the original `IOException` as its cause. Callers and stack traces stay as they are, and only the message gains detail. To reach the connection from the catch block, `c` must be declared before the `try` and assigned inside it. I put the reading of status and error body in a small private helper, so the catch line stays short. I do not change the existing `IllegalStateException` for a non-zero `code`, because it already carries the path and the whole reply.

The helper has to be safe in every failure mode. If the connection was never opened, `c` is null and it adds nothing. If the server refused the connection, `getResponseCode()` throws again. The helper swallows that and adds nothing, and the `ConnectException` stays as the cause. `getErrorStream()` can be null when there is no error body, and then only the status is added. The query is left out of the message because it carries access tokens and passwords.

With the new lines, the 500 example reads "POST user/register failed: HTTP 500 " followed by the stand-in's body. A refused `GET user/verify_code` reads "GET user/verify_code failed", with the connect error as cause. A test could point `call` at an unknown path and assert that the message starts with the method and path and contains "HTTP 404".

@@ -95,10 +95,11 @@
 
 	/** One request to the stand-in, as another client would send it; returns data. */
 	public static JSONObject call(String method, String path, String query) {
+		HttpURLConnection c = null;
 		try {
 			boolean post = "POST".equals(method);
 			URL url = new URL("http://127.0.0.1:" + server.port() + "/" + path + (post ? "" : "?" + query));
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod(method);
 			if (post) {
 				c.setDoOutput(true);
@@ -114,7 +115,24 @@
 				return reply.getJSONObject("data");
 			}
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(method + " " + path + " failed" + errorDetail(c), e);
+		}
+	}
+
+	/** The HTTP status and error reply of a failed request, for its exception message; empty when none. */
+	private static String errorDetail(HttpURLConnection c) {
+		if (c == null)
+			return "";
+		try {
+			String detail = ": HTTP " + c.getResponseCode();
+			InputStream err = c.getErrorStream();
+			if (err != null)
+				try (InputStream in = err) {
+					detail += " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			return detail;
+		} catch (java.io.IOException e) {
+			return "";
 		}
 	}
 
